The nested QR reader and event listener in the options tests record almost nothing a test can check. The event list is static and never emptied, so it collects entries from every run in the JVM. That makes the exact LivenessMoveFail count depend on test order, and rules out any check that an event did not happen. The QR reader keeps no record of the frames it is handed. The tests should see only their own runs' calls, check the frames the QR reader receives, and cover the cases where a named class must stay unused or a mode must stay quiet.

The options tests pass the QR reader and the event listener to WidgetConfiguration by class name, so the widget builds its own instances of CodeReader and Events. A test therefore cannot hold those instances. Events gets around this with a static list, received, which collects every event type. The header comment admits that this list gathers entries from every run in the same JVM, and nothing ever clears it.

That causes two concrete problems. First, eventListenerReceivesTheStatesEvents asserts exactly three LivenessMoveFail events. That count is correct only if no earlier run in the JVM fed the same list. Today only this one test names Events, so it holds, but it holds by accident. A second listener test in this class, or a rerun, would make it wrong. Second, and because of that, no negative check is possible at all. If I wanted to assert that a passive capture sends no LivenessMoveFail, the move test's leftovers could already be in the list.

CodeReader has the opposite gap. It counts its own calls in an instance field, frames, and uses that field and the frame length to decide when to return "ticket-42". It keeps no record a test can read afterwards. The comment says a 640x480 frame is 460800 bytes, and the reader silently returns null for any other size. If the widget handed it frames of the wrong size, the QR test would simply never reach its text, and the failure would point nowhere near the cause.

The option I want to add to this test class is the ability to inspect, per test, what the by-name classes received. It has three parts. A static, synchronised call log in CodeReader records the width, height and byte length of each frame. Both static lists are cleared before every test. A few cases then use the logs: the frames the QR reader sees, the QR reader staying unused when the QR flag is off, and a passive capture sending no move failures.

Clearing belongs in a JUnit @Before method, not at the top of each test. The lists exist only because the widget owns the instances, so resetting them is part of the class's setup, and a test added later gets the reset without remembering it. That needs an import of org.junit.Before next to the existing org.junit.Test. Events already synchronises each add on received, so the clear synchronises on the same list. CodeReader's new log follows that pattern, using its own list as the lock.

Another approach would be to make the reader and listener hand their calls back through WidgetRun or the configuration. That would mean changing code outside this class, and the widget's plugin interfaces only take a class name. A static log inside the nested classes, the approach Events already uses, is the smallest thing that works with what the configuration offers.

Each CodeReader entry is a string of the form width "x" height ":" byte length, so a 640x480 NV21 frame logs as "640x480:460800". I log before the frames counter is advanced, so every call is recorded, including ones that return null. The return expression stays exactly as it is, so the reader still answers only on its third call and only for a whole frame. The frames field stays per instance as its comment says, and the new field's comment says the log spans all instances in arrival order.

In the QR test, the reader answers on the third call. The trail then moves to UCQRCameraChanged and on to UCWaitingFacePrev, so the reader has probably been consulted exactly three times. The new check asserts that the log equals three "640x480:460800" entries. That pins both facts at once: the frames are whole 640x480 frames, and the widget stops asking the reader once it has text. If the widget kept polling after a successful read, this check would catch it.

For the broken front camera, the QR step still runs on camera 0, and the run dies only when it switches to camera 1. The reader should therefore also have been called three times there. Asserting a log size of 3 confirms that the HardwareError comes after a successful read and not from some earlier failure of the QR step.

The event test keeps all its checks. I replace the inline stream filter with a small synchronised Events.count(type), because the new passive test needs the same counting and the lock makes the read consistent with the adds. The count of three stays. Its comment gains the point that the list now holds only this run's events. For example, if the move test ran after some other listener run that had produced one LivenessMoveFail, the present lines would see 4 and fail. With the reset, they see the 3 this run produces.

The first new case runs a passive Authenticate capture with Events named as the listener. It asserts that StateChange still arrives and that Events.count("LivenessMoveFail") is 0. A passive capture has no moves to fail, so a move-failure event there would mean the widget mixes up its liveness modes. Before the reset this check could pass or fail depending on test order. Now it is meaningful.

The second new case names CodeReader as the QR class but leaves the QR flag off, and names no listener. The first state should be UCWaitingFacePrev, the same state the QR test reaches after its QR step. UCQR should never appear in the trail, the reader log should be empty, and the event list should be empty. This guards against the widget loading and calling a named class without its switch. The class name alone is not meant to turn QR reading on.

Edge cases: the widget probably calls the reader and the listener from its own threads, which is why every access to the lists, including clear and count, takes the list's lock. The reader log uses List<String>, which ArrayList and List already in the imports cover, so only the Before import is new. I do not assert the info argument of events, because its content is not defined anywhere these tests can see.

Finally, the header comment's claim that the list gathers entries from every run becomes false. It is reworded to say that both nested classes keep what they receive in static fields, because the widget creates the instances, and that the fields are cleared before each test. All other checks, states and result codes stay as they are.

@@ -3,8 +3,9 @@
  * listener, video file) and runs the Widget through WidgetRun to check each one. The QR reader and
  * the event listener are handed to the configuration by class name, using the nested CodeReader
  * and Events classes. Camera failures are injected through Robolectric shadow classes that a test
- * enables with @Config. Events keeps its list in a static field, so the list gathers entries from
- * every run in the same JVM.
+ * enables with @Config. Events and CodeReader keep what they receive in static fields, because the
+ * widget creates its own instances of them; those fields are cleared before each test, so every
+ * test sees only the calls of its own runs.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     private static final Bitmap FACE = WidgetRun.face(0.3f);
+
+    @Before
+    public void clearRecordedCalls() {
+        // The widget instantiates the named classes itself, so what they receive is kept in static
+        // lists. Clearing them here keeps one test's calls out of the next test's checks.
+        synchronized (Events.received) {
+            Events.received.clear();
+        }
+        synchronized (CodeReader.calls) {
+            CodeReader.calls.clear();
+        }
+    }
 
     private static WidgetConfiguration configuration(WidgetMode mode, WidgetLivenessMode livenessMode) {
         WidgetConfiguration configuration = new WidgetConfiguration(mode, "widget-resources.zip");
@@ -83,12 +97,22 @@
 
     public static class CodeReader implements IFPhiWidgetQR {
         /**
+         * Every call on any instance, as width "x" height ":" byte length, in the order the calls
+         * arrive.
+         */
+        static final List<String> calls = new ArrayList<>();
+
+        /**
          * Counts calls on this instance.
          */
         int frames;
 
         @Override
         public String readQR(byte[] frame, int width, int height) {
+            // Every add is synchronised on the list itself, as in Events.
+            synchronized (calls) {
+                calls.add(width + "x" + height + ":" + frame.length);
+            }
             // Returns text only on the third frame, and only when the frame is width × height ×
             // 3/2 bytes. For a 640x480 frame that is 460800 bytes.
             return ++frames == 3 && frame.length == width * height * 3 / 2 ? "ticket-42" : null;
@@ -112,6 +136,9 @@
         assertEquals(Arrays.asList("UCQR", "UCQRCameraChanged", "UCWaitingFacePrev"), run.states.subList(0, 3));
         assertEquals(Activity.RESULT_OK, run.resultCode());
         assertEquals("ticket-42", run.result().getQRData());
+        // The reader was handed three whole 640x480 frames and was not asked again once it had
+        // returned text.
+        assertEquals(Arrays.asList("640x480:460800", "640x480:460800", "640x480:460800"), CodeReader.calls);
     }
 
     @Implements(Camera.class)
@@ -138,6 +165,8 @@
         // with a HardwareError.
         assertEquals(Arrays.asList("UCQR", "UCQRChangeCamera"), run.states);
         assertEquals(WidgetExceptionType.HardwareError, run.error());
+        // The QR itself was read on camera 0 before the switch failed.
+        assertEquals(3, CodeReader.calls.size());
     }
 
     public static class Events implements IFPhiWidgetEventListener {
@@ -148,6 +177,21 @@
             // Every add is synchronised on the list itself.
             synchronized (received) {
                 received.add(type);
+            }
+        }
+
+        /**
+         * Counts the received events of one type, under the same lock as the adds.
+         */
+        static int count(String type) {
+            synchronized (received) {
+                int count = 0;
+                for (String event : received) {
+                    if (event.equals(type)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
@@ -163,8 +207,34 @@
 
         assertTrue(Events.received.contains("StateChange"));
         assertTrue(Events.received.contains("StabilizationError"));
-        // Three LivenessMoveFail events, one for each failed move attempt.
-        assertEquals(3, Events.received.stream().filter("LivenessMoveFail"::equals).count());
+        // Three LivenessMoveFail events, one for each failed move attempt. The list was cleared
+        // before this test, so the count is this run's alone.
+        assertEquals(3, Events.count("LivenessMoveFail"));
+    }
+
+    @Test
+    public void passiveCaptureSendsStateChangesButNoMoveFailures() throws Exception {
+        WidgetConfiguration configuration = configuration(WidgetMode.Authenticate, WidgetLivenessMode.LIVENESS_PASSIVE);
+        configuration.setIFPhiWidgetEventListener_classname(Events.class.getName());
+        new WidgetRun(configuration).finish(FACE);
+
+        // State changes still reach the listener, but a passive capture has no moves to fail.
+        assertTrue(Events.received.contains("StateChange"));
+        assertEquals(0, Events.count("LivenessMoveFail"));
+    }
+
+    @Test
+    public void namedClassesStayUnusedWhenTheirOptionIsOff() throws Exception {
+        WidgetConfiguration configuration = configuration(WidgetMode.Authenticate, WidgetLivenessMode.LIVENESS_PASSIVE);
+        // The reader is named but the QR flag stays off, and no event listener is named.
+        configuration.setIFPhiWidgetQR_classname(CodeReader.class.getName());
+        WidgetRun run = new WidgetRun(configuration);
+        assertEquals("UCWaitingFacePrev", run.state());
+        run.finish(FACE);
+
+        assertFalse(run.states.contains("UCQR"));
+        assertTrue(CodeReader.calls.isEmpty());
+        assertTrue(Events.received.isEmpty());
     }
 
     @Test
